Loading the settings on the splash screen gives up at the first failure. If the connection drops for a moment during that single request, the loader is dismissed, no settings arrive, and the user is left with nothing to act on. A brief network failure should be ridden out: try the request again a small, fixed number of times with a short pause in between, and keep the loader up meanwhile. Failures unrelated to the network should still end the load at once, and settings already delivered must never be requested again.

Today getSetting makes exactly one attempt. It calls splashRepository.getSetting(params), collects the result, and for each emission posts DISMISS and then the value to settingLiveData. Any exception other than CancellationException thrown by that call or its collection lands in the catch block, which posts DISMISS and does nothing else. The caller therefore sees the loader go away and receives no value, whatever the cause was.

That is harsh for the failure a splash screen is most likely to meet, which is a mobile connection that is not quite ready when the app starts. SplashActivity observes both live data objects and calls getSetting(), so it depends on this one request for its settings. I don't know of any other path by which it would obtain them, though that still has to be checked in the activity. A few spaced attempts inside the view model help without asking the activity to do anything new.

The alternative the code suggests is to expose the failure through another live data object and let the screen offer a retry. That could be useful later, but it changes nothing for the user until the activity observes it. I also considered the retryWhen operator on the flow. It repeats only the collection, whereas the call to splashRepository.getSetting(params) happens earlier, inside withContext. If the repository does its network work before returning the flow, retryWhen would never send the request again. A loop around both the call and the collect works in either case, so I prefer the loop.

Not every exception deserves another attempt. An IOException covers dropped connections, unresolved hosts and timeouts, all of which may pass within a second or two. A parsing error or an IllegalStateException will most likely repeat, so it should end the load immediately as it does now. This relies on the repository letting IOException reach the collector; if it converts failures into emitted values, the retry never triggers and the behaviour stays as it is today. That is worth confirming in the repository.

An emission also has to rule out a retry. If the flow emits a SettingResponse and then fails, a second attempt could post the settings twice, and the observer might run its follow-up work twice. I set a delivered flag at the start of the collector, before either postValue call, and shouldRetrySetting refuses once it is true. A null emission counts as delivered as well, because settingLiveData accepts null and the observer already receives it.

I settle on three attempts in total, with a pause of 1000 ms multiplied by the number of the attempt that just failed. Suppose the first attempt throws an IOException and the second emits a response. Under the present lines the result is one DISMISS and no settings. Under the new lines the first failure posts nothing, the coroutine waits 1000 ms, and the second attempt posts DISMISS followed by the response.

Now suppose every attempt throws an IOException. The present lines post DISMISS after the first. The new lines wait 1000 ms and then 2000 ms, and post a single DISMISS after the third, so a caller notices that a complete failure is announced at least 3000 ms later. If each attempt runs into a connection timeout, the wait grows by those timeouts too, which is why I keep the number of attempts small. An IllegalStateException on the first attempt still gives one DISMISS without any pause.

Cancellation needs care because the loop must not outlive the screen. The catch block keeps rethrowing CancellationException before it considers a retry, and delay is itself cancellable. I place delay after the try block, so a cancellation during the pause leaves the coroutine directly. A normal end of the collection leaves through return@launch, so a flow that completes without emitting is not requested again either. The documentation of getSetting should describe the repeated attempts, since they change how long the load can take.

Tests should use a fake repository and virtual time, which probably requires a way to supply the repository, since the view model builds it itself. They should pin down four cases: one IOException followed by a response, three IOExceptions in a row, a different exception on the first attempt, and an IOException after an emission. Each should check the number of requests and the posted states, and the first should also confirm that DISMISS is not posted during the pause. A further case should cancel during the pause and verify that no second request starts.

@@ -11,9 +11,18 @@
 import com.lordafen.aepssdk.network.getAepsApiService
 import com.lordafen.aepssdk.ui.scan.TranNetworkLoadingState
 
+import java.io.IOException
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many times the settings are requested in total before the load is given up. */
+private const val MAX_SETTING_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows by the same amount after each further one. */
+private const val SETTING_RETRY_DELAY_MS = 1000L
 
 class SplashViewModel(application: Application) : AndroidViewModel(application){
 
@@ -27,6 +36,13 @@
     fun tranNetworkLoadingStateLiveData(): MutableLiveData<TranNetworkLoadingState> = tranNetworkLoadingState
 
     /**
+     * Only network failures are worth another attempt, and only while no settings were delivered,
+     * so that observers never receive them twice.
+     */
+    private fun shouldRetrySetting(cause: Exception, attempt: Int, delivered: Boolean): Boolean =
+        !delivered && cause is IOException && attempt < MAX_SETTING_ATTEMPTS
+
+    /**
      * Initiates the fetching of application configuration settings via the Splash Repository.
      *
      * This function first signals the start of the loading process to the UI by posting
@@ -37,6 +53,10 @@
      * then initiates the request within the launched coroutine's own context.
      * For each emitted SettingResponse the loading state is dismissed
      * ([TranNetworkLoadingState.DISMISS]) and the data is then passed to [settingLiveData].
+     *
+     * A request that fails with an [IOException] before anything was emitted is repeated after a
+     * pause, up to [MAX_SETTING_ATTEMPTS] attempts in total. The loading state is not dismissed
+     * between attempts, only when the last one fails. Any other failure dismisses it at once.
      */
     fun getSetting() {
 
@@ -54,19 +74,30 @@
                 "format" to "json",
             )
 
-            // This runs in the coroutine's own context, so no dispatcher switch happens here.
-            try {
-                withContext(coroutineContext){
-                    splashRepository.getSetting(params)
-                }.collect {
-                    // DISMISS is posted on every emission, ahead of the data, so the loader is gone
-                    // when the settings arrive.
-                    tranNetworkLoadingState.postValue(TranNetworkLoadingState.DISMISS)
-                    settingLiveData.postValue(it)
+            var delivered = false
+            var attempt = 1
+            while (true) {
+                // This runs in the coroutine's own context, so no dispatcher switch happens here.
+                try {
+                    withContext(coroutineContext){
+                        splashRepository.getSetting(params)
+                    }.collect {
+                        delivered = true
+                        // DISMISS is posted on every emission, ahead of the data, so the loader is
+                        // gone when the settings arrive.
+                        tranNetworkLoadingState.postValue(TranNetworkLoadingState.DISMISS)
+                        settingLiveData.postValue(it)
+                    }
+                    return@launch
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    if (!shouldRetrySetting(e, attempt, delivered)) {
+                        tranNetworkLoadingState.postValue(TranNetworkLoadingState.DISMISS)
+                        return@launch
+                    }
                 }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                tranNetworkLoadingState.postValue(TranNetworkLoadingState.DISMISS)
+                delay(SETTING_RETRY_DELAY_MS * attempt)
+                attempt++
             }
         }
     }
